The rule for what happens when a download ends is written out twice in the queue's listener wrapper, once for errors and once for completions: settle the task, tell the caller's listener if the outcome is final, then start the next one. The copies can drift apart, and a missed step would stall the queue. Please state that rule once. Simplify the neighbouring code too: the needless nesting in `startWaiting` and the tangled early exit in `wrapListener`. Dispatch order, retries, listener calls and trace markers must stay as they are for callers.

The wrapper that `wrapListener` installs has two callbacks, and both carry the same protocol. `onTaskError` computes `willRetry`, calls `finishTask`, calls `super.onTaskError` only when there is no retry, and then calls `startWaiting`. `onTaskComplete` calls `finishTask` with `false`, calls `super.onTaskComplete`, and then calls `startWaiting`. The second is simply the first with `willRetry` fixed at `false`.

That protocol keeps the queue moving. If one callback lost its `startWaiting` call, a download that ended that way would no longer pull in the next one, and waiting tasks would sit until something else triggered the walk. If the order of the steps changed in one callback only, callers would see different behaviour for errors and completions. I want the sequence to exist in one place, so that neither can happen by accident.

The order of the steps matters as well. `finishTask` runs before the caller's listener is told, so by then the queue has already settled the task. A listener that reacts to a final result by enqueuing the same URL again therefore probably finds the URL free, although that rests on what `finishTask` does with its map. The shared code has to keep the order: finish, notify, advance. A short comment should say so, because the reason is not obvious from three consecutive calls.

I add a private helper, `finishAndAdvance`, which takes the task, the `willRetry` flag and a function that notifies the caller. It calls `finishTask`, runs the function only if `willRetry` is false, and calls `startWaiting`. Each callback then keeps only what is specific to it: its trace marker pair, its retry decision and its `super` call. `onTaskError` passes `task.canRetry()` as the flag, which is still evaluated once and before `finishTask` runs. `onTaskComplete` passes `false`.

An alternative is to put the notification and the `startWaiting` call into `finishTask` itself. I decide against it, because `finishTask` opens its own trace section and works under the `taskList` monitor. Merging would invite someone to run the caller's listener while the monitor is held, and it would also stretch the 20083 section over foreign code. A thin helper above it leaves the locked bookkeeping alone and keeps the listener call outside that lock.

I make the helper `inline`. The `super.onTaskError(task)` and `super.onTaskComplete(task, path)` calls then compile straight into the overriding methods, with no function object created per callback. It also leaves exceptions as they are: if the caller's listener throws, `startWaiting` is not reached and the closing marker of the callback is not reached, which is what happens with the present lines. I do not want to add a `finally` here, because that would be a change of behaviour and not a simplification.

Take an errored task A for which `canRetry()` returns true. Today `willRetry` is true, `finishTask(A, true)` runs, the `super.onTaskError` call is skipped and `startWaiting` runs. With the helper, the flag is true, `finishTask(A, true)` runs, the notifying function is skipped and `startWaiting` runs. If `canRetry()` returns false, both versions run `finishTask(A, false)`, then `super.onTaskError(A)`, then `startWaiting`. A completion always follows this second pattern, with its own `super` call.

`wrapListener` has a different awkwardness. It leaves early when the listener is already a `DelegatingTaskListener`, so marker 20082 has to be closed in two places, and the whole anonymous class sits inside the argument of `setListener`. I turn the check around, so that the method only decides whether to wrap. Building the wrapper moves to a private function, `advancingListener`, and the single closing marker stays at the end of `wrapListener`.

`advancingListener` takes the task and reads `getListener()` itself, instead of receiving the listener as a parameter. The consequence is that an unwrapped task has its listener read twice, once for the type check and once for the delegate. The getter is probably a plain accessor, so the second read should be harmless, and nothing between the two reads replaces the listener. A task that is already wrapped still keeps its listener, so wrappers still do not stack.

In `startWaiting`, the `isNotEmpty` check around the loop does nothing useful, since a `for` loop over an empty list simply runs zero times. Removing it takes out one level of nesting. I leave the rest of the loop in its present order: skip active tasks, get the dispatcher, mark the task queued, dispatch it, and stop after the first non-prior one. A chain of collection operators would look shorter, but the loop changes the state of each task as it goes, and I prefer that to stay explicit.

For an idle list [P1, P2, N1, N2], where the P tasks are prior, both the present loop and the new one dispatch P1, P2 and N1 and then break, so N2 stays idle. If P1 is already active, it is skipped, and P2 and N1 are dispatched. For an empty list, the present code skips the block because of the check, while the new code enters the loop and leaves at once. Nothing is dispatched either way, and marker 20085 still surrounds the walk.

The comment at the top of the file says that the callbacks call `finishTask` and then `startWaiting` themselves. That becomes indirect, so the comment has to name `finishAndAdvance` and mention the step that tells the listener. No public signature changes. `EmojiManager` creates a `DownloadQueue()` and passes tasks to `enqueue`, and both keep working without any change there.

A test should pin the sequence for three endings: a completion, a final error and an error that is retried. In the first two, the caller's listener should hear exactly once, after the task is finished and before the next one is dispatched; in the third it should hear nothing, and the walk should still run. A further case should check the dispatch order for the mixed list above, and that an already wrapped task keeps the same listener object. The dispatcher comes from `getInstance()`, so such a test probably needs a way to observe that singleton.

@@ -1,8 +1,9 @@
 /*
  * Keeps a URL-deduplicated queue of download tasks and hands them to DownloadDispatcher. enqueue
- * adds a task and wraps its listener. The wrapper's callbacks call finishTask to drop or requeue
- * the task, then call startWaiting, so each finished download pulls in the next one. taskList and
- * taskMap change only while the taskList monitor is held.
+ * adds a task and wraps its listener. The wrapper's callbacks go through finishAndAdvance, which
+ * drops or requeues the task, tells the caller's listener unless the task is retried, and then
+ * calls startWaiting, so each finished download pulls in the next one. taskList and taskMap
+ * change only while the taskList monitor is held.
  */
 package app.download3
 
@@ -37,20 +38,17 @@
     fun startWaiting() {
         AppMethodBeat.i(20085);
         synchronized(taskList) {
-            if (taskList.isNotEmpty()) {
-                for (task in taskList) {
-                    if (task.isActive()) {
-                        continue
-                    }
-                    val executor = DownloadDispatcher.getInstance()
-                    task.markQueued()
-                    executor.dispatch(task)
-                    if (!task.isPrior()) {
-                        //非优先任务只提交一个，随后停止遍历
-                        break
-                    }
+            for (task in taskList) {
+                if (task.isActive()) {
+                    continue
                 }
-
+                val executor = DownloadDispatcher.getInstance()
+                task.markQueued()
+                executor.dispatch(task)
+                if (!task.isPrior()) {
+                    //非优先任务只提交一个，随后停止遍历
+                    break
+                }
             }
         }
         AppMethodBeat.o(20085);
@@ -58,37 +56,34 @@
 
     private fun wrapListener(task: DownloadTask) {
         AppMethodBeat.i(20082);
-        val originListener = task.getListener()
         // A task that is already wrapped keeps its listener, so wrappers never stack.
-        if (originListener is DelegatingTaskListener) {
-            AppMethodBeat.o(20082);
-            return
+        if (task.getListener() !is DelegatingTaskListener) {
+            task.setListener(advancingListener(task))
         }
-        task.setListener(object : DelegatingTaskListener(originListener) {
+        AppMethodBeat.o(20082);
+    }
+
+    /**
+     * Builds the wrapper around the task's current listener that keeps the queue moving.
+     */
+    private fun advancingListener(task: DownloadTask): DelegatingTaskListener {
+        return object : DelegatingTaskListener(task.getListener()) {
             override fun onTaskError(task: DownloadTask) {
                 AppMethodBeat.i(20068);
                 // On a retry the caller's listener is not told, and the task goes back to the
                 // tail.
-                val willRetry = task.canRetry()
-                finishTask(task, willRetry)
-                if (!willRetry) {
-                    super.onTaskError(task)
-                }
-                startWaiting()
+                finishAndAdvance(task, task.canRetry()) { super.onTaskError(task) }
                 AppMethodBeat.o(20068);
             }
 
 
             override fun onTaskComplete(task: DownloadTask, path: String?) {
                 AppMethodBeat.i(20067);
-                finishTask(task, false)
-                super.onTaskComplete(task, path)
-                startWaiting()
+                finishAndAdvance(task, false) { super.onTaskComplete(task, path) }
                 AppMethodBeat.o(20067);
             }
 
-        })
-        AppMethodBeat.o(20082);
+        }
     }
 
     private fun addIfAbsent(task: DownloadTask): Boolean {
@@ -109,6 +104,19 @@
         return true
     }
 
+    /**
+     * The one sequence for a task that has ended: settle it in the queue, tell the caller unless
+     * it is retried, then start the next one. The caller is told only after finishTask returns,
+     * so its listener sees a queue that is already up to date.
+     */
+    private inline fun finishAndAdvance(task: DownloadTask, willRetry: Boolean, notifyCaller: () -> Unit) {
+        finishTask(task, willRetry)
+        if (!willRetry) {
+            notifyCaller()
+        }
+        startWaiting()
+    }
+
     private fun finishTask(task: DownloadTask, willRetry: Boolean) {
         AppMethodBeat.i(20083);
         synchronized(taskList) {
